With tracing on, a session source obtained from getSessionSource is recorded as if it had been constructed from two values: the real operation or session, then a null that means nothing. The parameters appear as x0 and x1, so a reader of the trace cannot tell what they are. Each kind of source also has two near-identical ways of being constructed, which must be kept in step by hand. Construction should be traced with just the one real value under its proper name, and exist once per kind. Sources must otherwise behave as they do today.

Both nested classes, OperationSessionSource and SessionSessionSource, have two constructors. One is private and takes only the value the source is built around. The other takes the same value plus an Object called unused, and its own comment says that the second argument is ignored. The factory methods call the second one with a literal null. So the constructor that looks like the real one is bypassed, and the one that does the work has a parameter with no purpose.

The cost is not only tidiness, because the ignored argument leaks into tracing. The two-argument constructor builds its join point with Factory.makeJP(ajc$tjp_2, this, this, operation, unused), so the null is recorded as though it were input. The descriptor behind it names the parameters x0:x1 and gives the second one a type ending in SessionSource$1. The descriptor next to it, ajc$tjp_0, already says what a reader wants: one parameter of type IOperation, named operation.

Take getSessionSource(op) for some operation op, with the tracing guard on throughout. Today the subclass constructor's join point carries the arguments op and null, under the names x0 and x1. With the factory calling the one-argument constructor, the join point carries op alone, under the name operation. The source that comes back is still an OperationSessionSource bound to op.

The null session case shows the problem more sharply. If a caller passes a null IDfSession, the constructor's record today holds two nulls, and nothing in it says which was the caller's value and which is the filler. Afterwards it holds one null under the name session, which is exactly what was passed. The source still accepts that null, since the constructor's comment promises no null check or validation, and I do not want to alter that here.

The root cause is that the factories do not use the constructor meant for them. There is no language obstacle: an enclosing class may call a private constructor of its own nested class. The constructors can therefore stay private, the factories can call them directly, and the extra argument has no remaining reason to exist. Overload selection is simple too, since each class is left with a single constructor.

I considered keeping the two-argument form and only dropping unused from its makeJP calls. That would clean up the recorded arguments, but the descriptor would then announce two parameters for a join point that holds one, which is worse than the present state. Correcting the descriptor as well would leave two constructors with the same effect and the same description. At that point the second one is pure duplication, so removing it is the more honest fix.

The other direction, keeping only the two-argument constructor, would preserve today's trace but also preserve everything wrong with it. I also thought about moving the repeated hook code into shared helpers. That is a much wider rewrite, and it would touch getSession and the factories for no gain in what the trace says. Dropping the redundant constructors gets rid of a good part of the repetition and leaves the surviving hook sequence as it is.

Once those constructors are gone, the nested ajc$tjp_2 fields and the makeSJP calls that fill them describe nothing, so they should go too. The numbering of the remaining descriptors need not move: ajc$tjp_0 stays the constructor and ajc$tjp_1 stays getSession in both classes. One trap is that the enclosing class probably has a static of the same name, so a leftover reference to ajc$tjp_2 inside a nested class could compile silently against the wrong descriptor. I want to search both nested classes for that name before I finish.

The surviving constructors need a check as well, because they become the live path. Their comments say they store the value unchecked, and they should probably be running the same before, after-returning and after-throwing hooks against ajc$tjp_0 as the two-argument ones do against ajc$tjp_2. If that holds, the number and order of hooks per construction stay the same, and only the description and the arguments differ.

The descriptor swap changes a little more than the parameter list. The modifier string goes from 1000 to 2, in line with the constructor being private. The join point kind is initialization in both, and the source line matches as well, 43 for the operation source and 61 for the session source. A tool that filters on kind or line should therefore notice nothing, while one that matches on the x0:x1 signature would have to be adjusted. I regard that as the point of the work, but it is the one outward difference worth announcing.

Callers should be unaffected. The copy steps and relation processing obtain sources through getSessionSource with an operation, and the query code only calls getSession on what it is given. Neither factory signature changes, and both still return a SessionSource. The two-argument constructors belong to private nested classes, so no code outside the enclosing class can be calling them.

A null operation deserves a thought, because Factory.makeJP has several overloads and a null can be awkward there. The argument is declared as IOperation, not as an array, so the compiler picks the form that takes a single argument object, and a null value at run time does not change that choice. The same holds for IDfSession. So getSessionSource with a null operation still succeeds, and the failure still comes only when getSession dereferences it.

Several comments have to follow the code. The field comments speak of constructors in the plural, and the factory comments explain that null selects the two-argument constructor; both would become false. I would have the factories explain what a trace shows around the call: the constructor's own hooks fall between the factory's before and after-returning hooks. The constructor comments should say that the factory calls them directly, so nobody brings back a second route.

A test should turn tracing on, collect the join points and build one source of each kind. For each it should pin that the subclass constructor's join point has exactly one argument, the same reference that was passed in, and that the signature's parameter name is operation or session. A null session is worth its own case, expecting a single null argument. Beside those, plain checks that getSession returns the operation's current session, or the fixed session, guard the behaviour that must not move.

@@ -37,17 +37,17 @@
     private static class OperationSessionSource
             extends SessionSource {
         /**
-         * Set only in the constructors and never reassigned, so one source is bound to one
+         * Set only in the constructor and never reassigned, so one source is bound to one
          * operation for its lifetime.
          */
         private IOperation m_operation;
         private static JoinPoint.StaticPart ajc$tjp_0;
         private static JoinPoint.StaticPart ajc$tjp_1;
-        private static JoinPoint.StaticPart ajc$tjp_2;
 
         /**
          * Stores the operation without checking it, so a null operation is accepted here and fails
-         * only later, when getSession dereferences it.
+         * only later, when getSession dereferences it. The outer factory method calls this
+         * constructor directly, so its join point records the operation as the only argument.
          */
         private OperationSessionSource(IOperation operation) {
             // The join point is built lazily and at most once per call, then reused by the before,
@@ -93,40 +93,6 @@
             }
         }
 
-        // Accessor constructor used by the outer factory method; the second argument is ignored.
-        OperationSessionSource(IOperation operation, Object unused) {
-            JoinPoint point = null;
-            try {
-                if (BaseTracingAspect.ajc$if$2baad72c()) {
-                    TracingAspect aspect = TracingAspect.aspectOf();
-                    if (point == null) {
-                        // The join point records both arguments, so tracing for objects built by
-                        // the factory shows the operation and a trailing null.
-                        point = Factory.makeJP(ajc$tjp_2, this, this, operation, unused);
-                    }
-                    aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-                }
-
-                this.m_operation = operation;
-                if (BaseTracingAspect.ajc$if$2baad72c()) {
-                    TracingAspect aspect = TracingAspect.aspectOf();
-                    if (point == null) {
-                        point = Factory.makeJP(ajc$tjp_2, this, this, operation, unused);
-                    }
-                    aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-                }
-            } catch (Throwable e) {
-                if (BaseTracingAspect.ajc$if$2baad72c()) {
-                    TracingAspect aspect = TracingAspect.aspectOf();
-                    if (point == null) {
-                        point = Factory.makeJP(ajc$tjp_2, this, this, operation, unused);
-                    }
-                    aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-                }
-                throw e;
-            }
-        }
-
         /**
          * May throw DfException from the operation; that exception goes through the after-throwing
          * hook and then reaches the caller.
@@ -179,10 +145,6 @@
             ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSession", "com.seldevia.operations.impl.common.query.SessionSource$OperationSessionSource", "", "", "com.seldevia.fc.common.DfException", "com.seldevia.fc.client.IDfSession"), 48);
 
             ajc$tjp_0 = factory.makeSJP("initialization", factory.makeConstructorSig("2", "com.seldevia.operations.impl.common.query.SessionSource$OperationSessionSource", "com.seldevia.operations.impl.IOperation", "operation", ""), 43);
-
-            // Describes the two-argument constructor, the one the outer factory calls, so its join
-            // points are kept apart from the one-argument constructor's.
-            ajc$tjp_2 = factory.makeSJP("initialization", factory.makeConstructorSig("1000", "com.seldevia.operations.impl.common.query.SessionSource$OperationSessionSource", "com.seldevia.operations.impl.IOperation:com.seldevia.operations.impl.common.query.SessionSource$1", "x0:x1", ""), 43);
         }
 
         /**
@@ -202,16 +164,16 @@
     private static class SessionSessionSource
             extends SessionSource {
         /**
-         * Set only in the constructors; a null passed in is stored as is and handed back from
+         * Set only in the constructor; a null passed in is stored as is and handed back from
          * every getSession call.
          */
         private IDfSession m_session;
         private static JoinPoint.StaticPart ajc$tjp_0;
         private static JoinPoint.StaticPart ajc$tjp_1;
-        private static JoinPoint.StaticPart ajc$tjp_2;
-
-        /**
-         * Stores the session with no null check or validation.
+
+        /**
+         * Stores the session with no null check or validation. The outer factory method calls this
+         * constructor directly, so its join point records the session as the only argument.
          */
         private SessionSessionSource(IDfSession session) {
             JoinPoint point = null;
@@ -244,40 +206,6 @@
             }
         }
 
-        // Accessor constructor used by the outer factory method; the second argument is ignored.
-        SessionSessionSource(IDfSession session, Object unused) {
-            JoinPoint point = null;
-            try {
-                if (BaseTracingAspect.ajc$if$2baad72c()) {
-                    TracingAspect aspect = TracingAspect.aspectOf();
-                    if (point == null) {
-                        // As in the operation-backed variant, tracing sees the session plus the
-                        // trailing null the factory passes.
-                        point = Factory.makeJP(ajc$tjp_2, this, this, session, unused);
-                    }
-                    aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-                }
-
-                this.m_session = session;
-                if (BaseTracingAspect.ajc$if$2baad72c()) {
-                    TracingAspect aspect = TracingAspect.aspectOf();
-                    if (point == null) {
-                        point = Factory.makeJP(ajc$tjp_2, this, this, session, unused);
-                    }
-                    aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-                }
-            } catch (Throwable e) {
-                if (BaseTracingAspect.ajc$if$2baad72c()) {
-                    TracingAspect aspect = TracingAspect.aspectOf();
-                    if (point == null) {
-                        point = Factory.makeJP(ajc$tjp_2, this, this, session, unused);
-                    }
-                    aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-                }
-                throw e;
-            }
-        }
-
         /**
          * Declares no DfException, unlike the abstract method, because it only returns a stored
          * field.
@@ -327,8 +255,6 @@
             ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSession", "com.seldevia.operations.impl.common.query.SessionSource$SessionSessionSource", "", "", "", "com.seldevia.fc.client.IDfSession"), 66);
 
             ajc$tjp_0 = factory.makeSJP("initialization", factory.makeConstructorSig("2", "com.seldevia.operations.impl.common.query.SessionSource$SessionSessionSource", "com.seldevia.fc.client.IDfSession", "session", ""), 61);
-
-            ajc$tjp_2 = factory.makeSJP("initialization", factory.makeConstructorSig("1000", "com.seldevia.operations.impl.common.query.SessionSource$SessionSessionSource", "com.seldevia.fc.client.IDfSession:com.seldevia.operations.impl.common.query.SessionSource$1", "x0:x1", ""), 61);
         }
 
         /**
@@ -402,9 +328,9 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
 
-            // Passing null selects the two-argument constructor, so this call is traced under that
-            // constructor's join point rather than the one-argument one.
-            OperationSessionSource result = new OperationSessionSource(operation, null);
+            // The constructor fires its own hooks for the same operation, so a trace shows them
+            // between this method's before and after-returning hooks.
+            OperationSessionSource result = new OperationSessionSource(operation);
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
@@ -444,9 +370,9 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
 
-            // The null second argument again routes to the two-argument constructor, whose join
-            // points record that null.
-            SessionSessionSource result = new SessionSessionSource(session, null);
+            // As in the other factory, the constructor's own hooks fire here, with the session as
+            // their only recorded argument.
+            SessionSessionSource result = new SessionSessionSource(session);
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
